The street camera wizard keeps the camera id and name exactly as they were typed or pasted. An id with a stray space at the end, or a name with a line break in it, passes the page 1 check and goes on to the add step in that form. The text "null" with spaces around it is accepted too. Stray whitespace around either value should be dropped, and runs of whitespace inside the name should become one space, wherever the wizard receives them. The check should judge the tidied values. Whitespace inside an id must stay, and clean input must behave as today.

The presenter holds two strings for the whole wizard, cameraId and cameraName, and both are assigned straight from the arguments. onCameraDataEntered copies its two parameters into the fields, and setCameraId copies its one. Nothing between the caller and the fields looks at whitespace, so whatever the keyboard, clipboard or scanner adds is kept as part of the value.

validateInput does think about whitespace, but only in the extreme case. It rejects an empty value, a value made of nothing but blanks, and the exact text "null". A value with real characters and a stray space beside them satisfies all three conditions. The comparison with "null" is exact, so the same text with a space on either side also slips through, although the check clearly means to refuse it.

Take an id of " ABC" and a name of "Front door" followed by a line break. Under the present lines both are non-empty, not blank and different from "null", so validateInput calls showDialog and returns true, and onCameraDataEntered calls showLoading. The fields still hold the leading space and the line break at that point. The class comment says showLoading leads to addCamera, so the add request most likely carries them as well. With the new lines the fields hold "ABC" and "Front door", the same two view calls happen in the same order, and what follows works with clean values.

Now take the id "ABC" and the name " null ". Today that counts as valid input and the wizard moves on to loading. With tidying in place the field holds "null", isFilledIn returns false, hideLoading is called and showLoading is not. This is the one kind of entry whose verdict flips from accepted to refused, and it flips towards what the check already intends.

The place to do this is where values enter, not where they are used. I could trim inside validateInput, but then the check would judge one string while the field kept another, and every later reader of the field would have to remember to trim again. Trimming just before the request has the same weakness the other way round, because the page 1 check would still see raw text. The fields are private and have these two entry points, so tidying at assignment gives the rest of the class one consistent value. The fragment calls both setCameraId and onCameraDataEntered, so both have to be covered. I let onCameraDataEntered go through setCameraId so that the id has a single rule.

The two values deserve different treatment. An id is an identifier, and I have no basis for deciding that a space in the middle of one is meaningless, so tidyId only trims the ends. A name is free text for people, where a double space or a pasted line break carries nothing useful, so tidyName trims and then collapses each inner run to one space. "Front  door" and "Front door" therefore end up as the same name, which is probably also better for wherever the name is stored.

The pattern for a run needs a little care. Kotlin's trim treats the non-breaking space as whitespace, while a plain \s in Java's regular expressions does not by default. If I used \s alone, a non-breaking space would vanish at the ends of a name but survive in the middle. Adding the separator category \p{Z} to the class closes that gap, so pasted text is handled alike in both positions. The pattern is a private val next to the page indexes, which keeps it from being rebuilt for every entry.

Once values are tidied on arrival, the separate blank tests in validateInput have nothing left to catch. A name of two spaces becomes the empty string and fails isNotEmpty, so it still ends in hideLoading exactly as before. The initial values are empty strings and fail in the same way. That lets the long condition shrink to one small question asked of each value, and isFilledIn carries the reason the blank test is gone, so that nobody puts it back or starts feeding it raw text.

Signatures stay as they are, and a value without stray whitespace passes through both helpers unchanged, so the fragment's calls compile and mean what they mean now. The text fields on screen are not rewritten, because the presenter is only tidying its own copy. The comment on onCameraDataEntered says both values are stored even when invalid; that remains true, but it should now say that the tidied form is what gets stored. The class comment needs the same small correction.

A test with a mocked view can pin this down through onCameraDataEntered. Padded but real input should give showDialog followed by showLoading, while a name of " null " or of spaces only should give hideLoading and never showLoading. It should also check that an id with an inner space keeps it, and that a name containing a line break or a non-breaking space comes out with a single ordinary space there. The stored strings are private, so those last checks probably have to observe them through whatever the presenter hands on.

@@ -1,6 +1,7 @@
 /*
  * Holds the wizard's flow logic: it turns page positions and button clicks into view calls, keeps
- * the camera id and name entered so far, and performs the add request. Page 1 is gated by
+ * the camera id and name entered so far, and performs the add request. Both values are tidied of
+ * stray whitespace as they arrive, so everything below works with clean text. Page 1 is gated by
  * validateInput, which enables or disables the next button. A valid onCameraDataEntered leads the
  * view into showLoading, which in turn calls addCamera. Request subscriptions are collected so
  * that unsubscribe can cancel them when the view is destroyed.
@@ -28,18 +29,23 @@
     private val firstPage = 0
     private val lastPage = 2
 
+    /**
+     * A run of whitespace inside a name. The separator category is listed as well because \s alone
+     * may miss the non-breaking space, which trim does remove at the ends.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
     private var cameraId = ""
     private var cameraName = ""
     private var subscriptions = CompositeSubscription()
 
     /**
-     * Both values must be non-empty, non-blank and not the text "null". For example, id "ABC" with
-     * name "  " fails and disables OK through hideLoading, while valid input enables OK through
-     * showDialog.
+     * Both tidied values must be non-empty and not the text "null". For example, id "ABC" with
+     * name "  " or " null " fails and disables OK through hideLoading, while valid input enables
+     * OK through showDialog.
      */
     private fun validateInput(): Boolean {
-        val isValid = cameraId.isNotEmpty() && !cameraId.isBlank() && cameraId != "null" &&
-          cameraName.isNotEmpty() && !cameraName.isBlank() && cameraName != "null"
+        val isValid = isFilledIn(cameraId) && isFilledIn(cameraName)
 
         when (isValid) {
             true -> view.showDialog()
@@ -139,18 +145,37 @@
     }
 
     /**
-     * Both values are stored even when invalid, so a later retry or a revisit of the page uses the
-     * latest entry.
+     * Both values are stored in their tidied form even when invalid, so a later retry or a revisit
+     * of the page uses the latest entry. For example, " ABC" and "Front  door " are kept as "ABC"
+     * and "Front door".
      */
     fun onCameraDataEntered(cameraId: String, cameraName: String) {
-        this.cameraId = cameraId
-        this.cameraName = cameraName
+        setCameraId(cameraId)
+        this.cameraName = tidyName(cameraName)
 
         val isValid = validateInput()
         if (isValid) view.showLoading()
     }
 
+    /**
+     * Stores the id without the whitespace around it.
+     */
     fun setCameraId(cameraId: String) {
-        this.cameraId = cameraId
+        this.cameraId = tidyId(cameraId)
     }
+
+    /**
+     * Only the ends are trimmed: whitespace inside an id may be part of it and is left alone.
+     */
+    private fun tidyId(raw: String): String = raw.trim()
+
+    /**
+     * A name is free text, so line breaks, tabs and repeated spaces inside it become one space.
+     */
+    private fun tidyName(raw: String): String = raw.trim().replace(whitespaceRun, " ")
+
+    /**
+     * Expects a tidied value: a blank entry is already empty here and needs no test of its own.
+     */
+    private fun isFilledIn(value: String): Boolean = value.isNotEmpty() && value != "null"
 }
